In `CertCatalogViewModelProvider`, `invoke()` is harder to read than its job needs. The lookup of `HomeDetailsViewModel` mixes walking up the parent fragments with building the provider, so the result is returned from inside a nested loop and the failure sits after it. The other branches each end in their own `return Unit`. Please simplify the method so that finding the owner and obtaining the view model read as separate steps and every variant yields its result in the same way. Results, the exact class match, and the exception with its message must stay the same.

`invoke()` chooses an action by `variant`, but its `when` is only a statement, so every branch has to leave the function by itself. Variant 0 and the `else` branch each finish with `return Unit`. Variant 1 returns a view model from within an `if` inside a `while`, and falls through to `error("Can not find parent")` when the loop ends. To see what the method returns, a reader has to trace three `return` statements and one throwing call at different nesting depths.

The loop is the main cause. It keeps a mutable, nullable `fragment`, tests its class, builds a `ViewModelProvider` in the middle of the iteration, and advances to `parentFragment` at the bottom. Two questions are tangled there: which ancestor owns the view model, and how the view model is fetched from that owner. Only the first one needs iteration. The failure case belongs to the first question too, yet it stands furthest from the class check that decides it.

I will express the parent chain with `generateSequence`, seeded with `hostFragment.parentFragment` and advanced through `it.parentFragment`. It stops at null, which is exactly the condition of the `while`. `firstOrNull` with the same class comparison picks the nearest match, and an elvis to `error` handles its absence. After that, `owner` is a non-null value and the provider call stands on its own. With this in place the `when` can be returned as an expression, and each branch ends in its value. The explicit `Fragment` type goes away together with the mutable variable, so its import goes as well.

Some shorter forms would change behaviour. `filterIsInstance<HomeDetailsFragment>()` reads nicely but accepts subclasses, while the present check on `javaClass` passes over them and continues upwards, so I keep the equality. Plain `first` would throw `NoSuchElementException` with a different message, whereas today a failed search throws `IllegalStateException` with "Can not find parent". I also keep a final `Unit` in the two side-effect branches. Once the `when` is an expression, the last call's value would otherwise become the result, and these lines do not show what `applyWindowInsetPadding` or `invalidate` return. Moving each branch into a private function would also flatten the method, but it would add three names for code that is used once, and the loop would still need the same rewrite.

Take variant 1 with a host whose parent is some other fragment, whose own parent is a `HomeDetailsFragment`. Today the loop rejects the first ancestor, matches the second, and returns the `HomeDetailsViewModel` from the second one's store. With the sequence, the first element fails the predicate, the second becomes `owner`, and the same store, factory and creation extras go into the provider. For a host with no parent, the loop body never runs today and `error` throws; the new sequence is empty, `firstOrNull` gives null, and the same `error` call throws. With `variant` 5 the `else` branch invalidates the node and returns `Unit` both before and after.

Evaluation order deserves a check as well. `factory` is read from the host before the search starts, and I leave that line where it is, so a problem in reading `viewModelFactory` still surfaces ahead of a missing parent. The sequence is lazy, so ancestors above the match are not visited, just as the early return prevents today. The comments about the exact class check, the shared instance and the exception remain true, but they have to move next to the expressions they now describe.

Tests should pin the lookup above all: a match at the direct parent, a match further up, the nearest of two matching ancestors, a subclass of `HomeDetailsFragment` being passed over, and the `IllegalStateException` with its message when nothing matches. For variant 0 and for any value other than 0 and 1, it is enough to assert that the result is `Unit`, because that is the part a `when` expression could silently alter.

@@ -6,7 +6,6 @@
  */
 package app.giftcard.certdetail
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.tabs.HomeDetailsHostFragment
 import ru.briverio.core.utils.applyWindowInsetMargins
@@ -22,44 +21,36 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val detailFragment = target as CertCatalogDetailFragment
                 detailFragment.binding.iconBackCertDetailCatalogView.applyWindowInsetMargins(1)
                 detailFragment.binding.giftDetailsContentContainer.applyWindowInsetPadding(2)
-                return Unit
+                Unit
             }
 
             1 -> {
                 val hostFragment = target as HomeDetailsHostFragment
                 val factory = hostFragment.viewModelFactory
-                // The view model is shared with the enclosing HomeDetailsFragment
-                var fragment: Fragment? = hostFragment.parentFragment
-                // Walks up the parent chain, starting at the direct parent. The class check is
-                // exact, so a subclass of HomeDetailsFragment is passed over.
-                while (fragment != null) {
-                    if (
-                        fragment.javaClass == HomeDetailsFragment::class.java
-                    ) {
-                        // A provider built on the found fragment's store returns the instance
-                        // already kept there, or creates one with the host's factory if there is
-                        // none yet.
-                        return ViewModelProvider(
-                            fragment.viewModelStore,
-                            factory,
-                            fragment.defaultViewModelCreationExtras,
-                        )[HomeDetailsViewModel::class.java]
-                    }
-                    fragment = fragment.parentFragment
-                }
-                // Reached when no ancestor matches, including a host with no parent; throws
-                // IllegalStateException.
-                error("Can not find parent")
+                // The view model is shared with the enclosing HomeDetailsFragment. The search walks
+                // up the parent chain, starting at the direct parent. The class check is exact, so
+                // a subclass of HomeDetailsFragment is passed over. Throws IllegalStateException
+                // when no ancestor matches, including a host with no parent.
+                val owner = generateSequence(hostFragment.parentFragment) { it.parentFragment }
+                    .firstOrNull { it.javaClass == HomeDetailsFragment::class.java }
+                    ?: error("Can not find parent")
+                // A provider built on the owner's store returns the instance already kept there,
+                // or creates one with the host's factory if there is none yet.
+                ViewModelProvider(
+                    owner.viewModelStore,
+                    factory,
+                    owner.defaultViewModelCreationExtras,
+                )[HomeDetailsViewModel::class.java]
             }
 
             else -> {
                 (target as InvalidatableNode).invalidate()
-                return Unit
+                Unit
             }
         }
     }
